When the upcoming-ODI list is fed a bad entry, the row adapter fails with errors that say nothing useful. A wrong element type gives a bare ClassCastException, and a null entry gives a NullPointerException on a getter call. Neither names the position or what was found there. A match_row layout that lacks one of the bound ids only fails later, during binding, with an anonymous NullPointerException. A missing flag URL is passed straight to the image loader. Each of these should fail or be reported with a message that points to the actual cause.

The adapter's whole job is to take an element of `matches`, treat it as an `Upcom_Odi_model`, and copy its fields into the views of a `match_row`. Every way that job can go wrong today shows up as an exception that hides the cause. In `onBindViewHolder` the element is cast with `(Upcom_Odi_model) matches.get(position)`. If a caller puts anything else into the `ArrayList<Object>`, the JVM's ClassCastException is all they get. The field type makes that easy to do, and the fragment and the jobs test both build these lists. Depending on the runtime, that message may name the two classes, but it never names the list position.

A null entry is worse. The cast of null succeeds, and the failure comes one line later as a NullPointerException from `model.getMatch_name()`. That reads like a broken model rather than a hole in the list. For example, with a list of three where index 1 is null, the user sees an NPE thrown on a getter inside the adapter. With index 1 holding a String, they see a generic cast failure. In neither case is position 1 mentioned.

I want both cases reported explicitly before the cast. I'll keep the exception types callers would see today: NullPointerException for a null entry and ClassCastException for a wrong type. Anything catching or asserting on those types keeps working. Only the message changes, and it names the position and, for the wrong type, the runtime class. With the String example, the message says the match at position 1 is a java.lang.String but every entry must be an Upcom_Odi_model. With the null example, it says the match at position 1 is null. Valid lists of models, which is what the existing callers pass, go through exactly the same `setText` calls as before.

I thought about skipping bad entries and leaving the row blank instead of throwing. That would hide a programming error in the code that fills the list, and it would show an empty card with no explanation. The contract is already documented on the `matches` field: every element must be an `Upcom_Odi_model`. Failing loudly with a precise message fits that contract better than a silent fallback.

The second weakness is in the view holder. All the lookups use `findViewById` with no check. The venue view is even fetched in a field initializer, `itemView.findViewById(R.id.time)`. If `match_row` is ever edited and loses `time`, `txt_date`, `team1_name` or any other bound id, holder creation succeeds. The first bind then throws a NullPointerException from `setText` or from Glide's `into`, and nothing says which id went missing. I'll route the lookups of the seven views that `onBindViewHolder` actually writes through a small helper in the holder. It throws an IllegalStateException naming the missing id. A layout mistake then surfaces in `onCreateViewHolder`, at the moment the row is inflated, with the id in the message.

`match_state`, `match_result`, `state_color` and `c1` are never touched during binding, so requiring them would make the adapter stricter than its job needs. They keep their plain lookups. The venue lookup moves from the field initializer into the constructor, next to the other required views. The comment explaining why the initializer was safe no longer applies, so it goes. The comment in `onBindViewHolder` that says the holder finds the venue view in a field initializer also has to change, or it would be false.

The helper is generic over `T extends View`. It relies on the generic `findViewById` the file already uses: `match = view.findViewById(R.id.match)` assigns to a TextView without a cast, so that overload is available. Declaring it inside `ContantViewHolder` keeps it next to the only code that uses it.

The third gap is the flags. `model.getUrl1()` and `getUrl2()` go straight into `Glide.with(context).load(...)`. When a model has no URL, either null or an empty string, Glide is asked to load it anyway. The result depends on how Glide treats a null or empty model, and nothing in this adapter records that a match had no flag to show. I'll send both flags through one private method. If the URL is empty according to `TextUtils.isEmpty`, it logs a warning under `TAG` naming which side and which position lacked a URL. It then clears any pending Glide request on that ImageView and sets its drawable to null.

Clearing matters because of recycling. The existing comment points out that Glide replaces a pending load on the same view. Once I stop calling `load` for a missing URL, that replacement no longer happens by itself. Without an explicit clear, a recycled row could keep showing the previous match's flag. With a URL present, the call is the same `Glide.with(context).load(url).into(target)` as today. The `flag_url1` and `flag_url2` fields are still assigned as before.

`TAG` exists but holds "FacebookNativeAdapter". That is the wrong name for this class and would make the new warnings hard to find in logcat. Since the warnings are the only thing that uses it, I'll set it to the adapter's name. It is private, so nothing outside depends on its value. The change needs `android.util.Log` and `android.text.TextUtils`, both platform classes, added to the imports.

Some edge cases. A model whose `getUrl1()` returns null and whose `getUrl2()` returns a real URL gets one warning for team1 and a normal load for team2. A list containing only valid models logs nothing and throws nothing new. An empty list never reaches `onBindViewHolder`, so nothing there changes. The holder check runs once per inflated row, not once per bind, so the extra null checks cost nothing noticeable.

A test should pin down four things. A list with a String at index 1 makes binding position 1 throw a ClassCastException whose message contains "position 1" and "java.lang.String". A null at that index throws a NullPointerException mentioning the position. Binding a model with an empty `url1` leaves `t1img` without a drawable instead of a stale one. The existing jobs test, which sets the adapter on a list of real models, must keep passing unchanged.

@@ -7,6 +7,8 @@
 package cyrerix.cricketfast.liveline.cricketscore.Appdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 public class Odiadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final String TAG = "FacebookNativeAdapter";
+    private static final String TAG = "Odiadapter";
     private String flag_url1,flag_url2;
     /**
      * Held by reference, so additions made by the caller show once the adapter is notified; every
@@ -53,25 +55,49 @@
 
         ContantViewHolder mholder = (ContantViewHolder) holder;
 
-        // An element of any other type throws ClassCastException at this cast.
-        Upcom_Odi_model model=(Upcom_Odi_model) matches.get(position);
+        // A null entry or an element of any other type is rejected here with a message naming the
+        // position, keeping the exception types a bare cast and getter call would have thrown.
+        Object item = matches.get(position);
+        if (item == null) {
+            throw new NullPointerException("Odiadapter: match at position " + position
+                    + " is null; every entry must be an Upcom_Odi_model");
+        }
+        if (!(item instanceof Upcom_Odi_model)) {
+            throw new ClassCastException("Odiadapter: match at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", but every entry must be an Upcom_Odi_model");
+        }
+        Upcom_Odi_model model=(Upcom_Odi_model) item;
         mholder.match.setText(model.getMatch_name());
         mholder.t1name.setText(model.getTeam1());
         mholder.t2name.setText(model.getTeam2());
         mholder.date.setText(model.getDate());
-        // The venue is written into the view with id time, which the holder finds in a field
-        // initializer.
+        // The venue is written into the view with id time, which the holder looks up and checks
+        // in its constructor.
         mholder.txt_stadium.setText(model.getStadium());
 
         // URLs are used exactly as the model supplies them, unlike LiveMatchAdapter, which builds
         // them from team names.
         flag_url1 = model.getUrl1();
         flag_url2 = model.getUrl2();
-        // Glide replaces any pending load on the same ImageView, so a recycled row shows this
-        // model's flags rather than a previous row's.
-        Glide.with(context).load(flag_url1).into(mholder.t1img);
-        Glide.with(context).load(flag_url2).into(mholder.t2img);
+        loadFlag(mholder.t1img, flag_url1, "team1", position);
+        loadFlag(mholder.t2img, flag_url2, "team2", position);
 
+    }
+
+    /**
+     * Loads one team flag. Glide replaces any pending load on the same ImageView, so a recycled
+     * row shows this model's flag rather than a previous row's. A missing URL is reported under
+     * TAG and clears the view instead, so no stale flag stays behind.
+     */
+    private void loadFlag(ImageView target, String url, String side, int position) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No " + side + " flag URL for match at position " + position);
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(url).into(target);
     }
     @Override
     public int getItemCount() {
@@ -83,26 +109,35 @@
         TextView date,match_state;
         TextView t1name,t2name,match_result;
         CardView c1;
-        /**
-         * Field initializers run after super(view) returns, so itemView already refers to the
-         * inflated row when this lookup happens.
-         */
-        TextView txt_stadium = itemView.findViewById(R.id.time);
+        /** The venue text, found under the id time. */
+        TextView txt_stadium;
         ImageView t1img,t2img,state_color;
         public ContantViewHolder(View view) {
             super(view);
-            match = view.findViewById(R.id.match);
-            date = view.findViewById(R.id.txt_date);
-            t1name=view.findViewById(R.id.team1_name);
-            t2name=view.findViewById(R.id.team2_name);
+            // Views written by onBindViewHolder must exist; a layout without one fails here,
+            // naming the id, instead of later with a bare NullPointerException.
+            match = requireView(view, R.id.match, "match");
+            date = requireView(view, R.id.txt_date, "txt_date");
+            t1name=requireView(view, R.id.team1_name, "team1_name");
+            t2name=requireView(view, R.id.team2_name, "team2_name");
+            txt_stadium=requireView(view, R.id.time, "time");
             match_state=view.findViewById(R.id.txt_match_state);
             match_result=view.findViewById(R.id.txt_result);
-            t1img=view.findViewById(R.id.img_team1);
-            t2img=view.findViewById(R.id.img_team2);
+            t1img=requireView(view, R.id.img_team1, "img_team1");
+            t2img=requireView(view, R.id.img_team2, "img_team2");
             state_color=view.findViewById(R.id.img_state_color);
 
             c1= view.findViewById(R.id.cardview);
         }
 
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("match_row has no view with id " + name
+                        + ", which Odiadapter binds for every match");
+            }
+            return found;
+        }
+
     }
 }
